During an admin validation, the page, the report and the open detail appear one after another, each as soon as its request returns. A new page can therefore sit beside an old report, and a cancelled check leaves that mix on screen. If the section, filters or selection change meanwhile, the answers can belong to something no longer chosen. Please make a validation show its results together, and only when they match the current choices, asking again if those choices moved. A cancelled check should leave the earlier data alone. What gets cleared on refusal, failure or a new revision must stay the same.

The authorized branch of `validateAdmin` makes up to three requests in sequence and writes each result into UI state the moment it arrives. `page.value` is assigned first, then `report.value` for the sections that have a report, then `selected.value` if `selectedId` is not blank. Each request runs in its own `withContext(Dispatchers.IO)`, so there is a suspension point between the assignments, and the screen can recompose with one value new and the others old.

The failure path already treats such a mix as wrong. Its comment says that a failure after some successful loads must not leave new and stale data together, and it clears the page, the selection and the report for that reason. Cancellation does not get the same care: its comment says that it keeps whatever was loaded. So the rule holds for an error and is broken both for a cancelled check and for the ordinary time between two answers.

Take a validation with an unchanged revision, `section.value` equal to "accounts", and both an old page and an old report loaded. The new page arrives, and the coroutine is cancelled while the report request is running. Under the present lines `page.value` holds the new page and `report.value` still holds the old report, and nothing corrects that until another load happens. I want both values to remain the old ones, because then they at least came from the same pass.

The second weakness is that the inputs can move during the requests. `section.value` is read once for the page and again for the report, and `selectedId` is read after both. Suppose `selectedId` is "a1" when the detail request starts and becomes "b2" before it returns. The present code assigns the answer to `selected.value` without looking at the id again, so the detail of "a1" probably ends up under the id "b2". If the id becomes blank because the panel was closed, the closed detail is put back.

Collecting the answers in local values and assigning them at the end solves the first weakness but makes the second one worse. A page that is held back while the report and the detail load has more time to go out of date, and a late assignment could overwrite something newer. The two problems therefore need one solution: hold the answers back, and compare the inputs before showing them.

I take a copy of the inputs at the start of each pass: the section, the applied query, the offset, the three applied report values and the selected id. After the last request I build the same copy again and compare the two. Making `AdminValidationInputs` a data class gives me that comparison by value. If the copies are equal, the answers are published; otherwise the pass is repeated with the new inputs. There is no suspension point between the comparison and the assignments, so a check running on the UI dispatcher cannot be interrupted there.

With the id moving from "a1" to "b2", the first pass ends with `asked.selectedId` equal to "a1" and a fresh copy holding "b2". Nothing is shown from that pass. The second pass asks again, and if the id is still "b2" when it ends, the page, the report and the detail of "b2" appear together. The price is one more round of requests, which I accept because it only occurs when something really changed.

Dropping outdated answers without asking again would be simpler, but it relies on whoever changed the input also starting a load. If that code does not do so while a check is running, the screen would stay empty or old after the check finishes. Repeating the pass avoids that assumption. The loop ends as soon as one pass completes with steady inputs, and each `withContext` call still lets cancellation end it earlier. It does presume that the fetch functions only read the state objects they receive, which is worth confirming.

I also considered running the three requests concurrently, since the page now waits for the slower answers before it appears. I leave them sequential. I would have to check that `AdminRepository` tolerates parallel calls, and with several failures the error passed to `adminWorkspaceFailure` would depend on timing. The later appearance of the page is a real cost, but `busy` is already true for the whole period, so the interface can tell that loading is still going on.

Not every section asks for everything, and that has to survive. For "commercial" and "reports" the page is set to null without a request. For a section outside the four that have a report, `report.value` is left as it is, and a blank id leaves `selected.value` as it is. A plain null cannot express "not asked" separately from "the answer was null", so I wrap the report and detail answers in `AdminValidationAnswer`; a missing wrapper means that the current value stays. With the section "commercial" and a blank id, both the present and the new lines make no list, report or detail request, set the page to null and touch nothing else.

Clearing belongs to the same rule, because the data should be replaced as a set or dropped as a set. Today the same seven assignments are written out for a new revision, for a refused account and for a 401 or 403 answer, and a shorter list of three is used for other failures. I put both lists beside the publishing step in one small class, so that a value added to the set later is handled in one place. The grant and the success text stay outside it, since only some of these places reset them: the refusal branch, for example, does not touch `successMessage`.

`adminWorkspaceFailure` keeps its parameter list, because other parts of the application probably call it directly. It builds the small holder from its own parameters just to clear them. Its message selection and its order of invalidating the session, withdrawing the grant, clearing the data and handing back a new `AuthView` remain as they are. For an ordinary connection error the three loaded values are still cleared before the failure is reported, while the selected id survives. That clearing now removes the earlier set, since nothing from the failed pass has been shown, so its comment needs new wording, as does the one about cancellation.

The comparison is deliberately broad. A changed report year repeats the pass even in a section that shows no report, which wastes a request or two but needs no table of which section uses which input. One gap remains: an input that changes and returns to its old value within a single pass is not noticed, because the fetch functions read the state objects themselves. Closing that gap would mean passing plain values to functions defined elsewhere, so I leave it.

Tests should pin down the points where timing matters. Cancelling during the report request must leave the earlier page and report untouched, and `busy` must be false afterwards. Changing `selectedId` from "a1" to "b2" during the detail request must never show the "a1" answer and must end with the "b2" detail. A section without a report must keep the existing report object, and a blank id must keep the existing selection. Finally, a new revision, a refused account, a 403 answer and a plain connection error should each be checked against the exact values that they clear today.

@@ -13,6 +13,9 @@
 
 /**
  * Runs one complete server validation for the supplied repositories and UI state.
+ *
+ * The page, the report and the open detail appear together, once the answers match the inputs in
+ * force. If an input moved while the server was being asked, all of them are asked for again.
  *
  * Cancellation is rethrown; any other failure clears the loaded data and is reported through
  * [adminWorkspaceFailure]. The busy flag is cleared on every path.
@@ -45,19 +48,23 @@
     appliedFirst: MutableIntState,
     appliedLast: MutableIntState
 ) {
+    val workspace = AdminValidationState(page, report, selected, selectedId, pending, reconciliation, form)
+    fun currentInputs() = AdminValidationInputs(
+        section.value,
+        appliedQuery.value,
+        offset.intValue,
+        appliedYear.intValue,
+        appliedFirst.intValue,
+        appliedLast.intValue,
+        selectedId.value
+    )
     /*
      * Any superseding validation immediately invalidates the previous grant and
      * clears private administrative data before the new request is made.
      */
     if (checkedRevision.intValue != revision) {
         authorized.value = false
-        selected.value = null
-        selectedId.value = ""
-        pending.value = null
-        reconciliation.value = null
-        form.value = ""
-        page.value = null
-        report.value = null
+        workspace.clear()
         successMessage.value = ""
         // The revision is recorded only after the wipe, so repeat calls for the same revision keep
         // the loaded data.
@@ -88,46 +95,49 @@
         adminOwner.value = PaymentRules.owner(auth.email)
         onState(auth)
         if (!authorized.value) {
-            page.value = null
-            selected.value = null
-            report.value = null
-            selectedId.value = ""
-            pending.value = null
-            reconciliation.value = null
-            form.value = ""
+            workspace.clear()
             message.value = "Acesso restrito ao SuperAdmin com senha e Google Authenticator."
         } else {
-            /* The commercial and reports sections do not use the list page. */
-            page.value = if (section.value in setOf("commercial", "reports")) {
-                null
-            } else {
-                withContext(Dispatchers.IO) {
-                    fetchWorkspace(api, section, appliedQuery, offset)
+            // Nothing is shown until every answer is in and the inputs are still the ones asked with.
+            do {
+                val asked = currentInputs()
+                /* The commercial and reports sections do not use the list page. */
+                val newPage = if (asked.section in setOf("commercial", "reports")) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        fetchWorkspace(api, section, appliedQuery, offset)
+                    }
                 }
-            }
-            /* Overview loads its own report; accounts, finance and reports share the finance report. */
-            when (section.value) {
-                "overview" -> report.value = withContext(Dispatchers.IO) { fetchOverviewReport(api, overviewDate) }
-                "accounts", "finance", "reports" ->
-                    report.value = withContext(Dispatchers.IO) {
-                        fetchAppliedReport(api, appliedYear, appliedFirst, appliedLast)
-                    }
-            }
-            // A blank id skips the reload and leaves the selection as it is.
-            if (selectedId.value.isNotBlank()) {
-                selected.value = withContext(Dispatchers.IO) { fetchDetail(api, selectedId) }
-            }
+                /* Overview loads its own report; accounts, finance and reports share the finance report. */
+                val newReport = when (asked.section) {
+                    "overview" -> AdminValidationAnswer(
+                        withContext(Dispatchers.IO) { fetchOverviewReport(api, overviewDate) }
+                    )
+                    "accounts", "finance", "reports" -> AdminValidationAnswer(
+                        withContext(Dispatchers.IO) {
+                            fetchAppliedReport(api, appliedYear, appliedFirst, appliedLast)
+                        }
+                    )
+                    else -> null
+                }
+                // A blank id skips the reload and leaves the selection as it is.
+                val newDetail = if (asked.selectedId.isNotBlank()) {
+                    AdminValidationAnswer(withContext(Dispatchers.IO) { fetchDetail(api, selectedId) })
+                } else {
+                    null
+                }
+                val settled = asked == currentInputs()
+                if (settled) workspace.publish(newPage, newReport, newDetail)
+            } while (!settled)
         }
     } catch (error: CancellationException) {
-        // Cancellation keeps whatever was loaded and skips the failure report. The finally block
-        // still clears busy.
+        // Cancellation shows nothing from the unfinished pass and skips the failure report. The
+        // finally block still clears busy.
         throw error
     } catch (error: Exception) {
-        // A failure after some loads succeeded must not leave a partial mix of new and stale data
-        // on screen.
-        page.value = null
-        selected.value = null
-        report.value = null
+        // The answers of an earlier check must not stay on screen beside the failure.
+        workspace.clearAnswers()
         adminWorkspaceFailure(
             commercialSession,
             onState,
@@ -144,6 +154,58 @@
         )
     } finally {
         busy.value = false
+    }
+}
+
+/** The UI inputs that decide what one pass of the validation asks the server for. */
+private data class AdminValidationInputs(
+    val section: String,
+    val query: String,
+    val offset: Int,
+    val year: Int,
+    val first: Int,
+    val last: Int,
+    val selectedId: String
+)
+
+/** An answer that was asked for, as opposed to a null reference for one that was not. */
+private class AdminValidationAnswer(val body: JSONObject?)
+
+/** The private administrative data that is replaced or cleared as one set. */
+private class AdminValidationState(
+    private val page: MutableState<JSONObject?>,
+    private val report: MutableState<JSONObject?>,
+    private val selected: MutableState<JSONObject?>,
+    private val selectedId: MutableState<String>,
+    private val pending: MutableState<AdminMutation?>,
+    private val reconciliation: MutableState<JSONObject?>,
+    private val form: MutableState<String>
+) {
+    /** Shows the answers of one pass; a report or detail that was not asked for stays as it is. */
+    fun publish(
+        newPage: JSONObject?,
+        newReport: AdminValidationAnswer?,
+        newDetail: AdminValidationAnswer?
+    ) {
+        page.value = newPage
+        if (newReport != null) report.value = newReport.body
+        if (newDetail != null) selected.value = newDetail.body
+    }
+
+    /** Drops the loaded answers only; the selected id and any unfinished operation stay. */
+    fun clearAnswers() {
+        page.value = null
+        report.value = null
+        selected.value = null
+    }
+
+    /** Drops the loaded answers, the selected id and any unfinished operation. */
+    fun clear() {
+        clearAnswers()
+        selectedId.value = ""
+        pending.value = null
+        reconciliation.value = null
+        form.value = ""
     }
 }
 
@@ -173,13 +235,7 @@
     if (error is AuthFailure && error.status in setOf(401, 403)) {
         commercialSession.invalidate()
         authorized.value = false
-        page.value = null
-        report.value = null
-        selected.value = null
-        selectedId.value = ""
-        pending.value = null
-        reconciliation.value = null
-        form.value = ""
+        AdminValidationState(page, report, selected, selectedId, pending, reconciliation, form).clear()
         onState(AuthView())
     }
 }
